Typefaces are cached under a key that is supposed to tell `Resources` objects apart by instance, but the key only uses the instance's identity hash code. Identity hash codes are not unique: two live instances can share one, and a new instance can get the same one as an instance that has been garbage-collected. When that happens, a cached typeface loaded through one `Resources` is handed out for another. That other `Resources` may resolve the same id to a different font, for example under a different configuration. Cache keys should never match across different `Resources` instances, while existing callers keep working unchanged.

Today `createCacheKey` starts every key with `System.identityHashCode(resources)`, followed by the path, cookie, resource id and style. The comment above it says this tells `Resources` objects apart by instance, not content. That claim is only half true. The identity hash code is not a unique id. The JVM hands out a 32-bit number per object with no promise that two objects get different ones. Once an object is collected, nothing stops a later object from reporting the same number. The typeface cache is a shared static `LruCache` of 16 entries that outlives any single `Resources` object, so an old entry can sit there after its `Resources` is gone. A new `Resources` with the same identity hash code would then build an identical key and get the old typeface back.

Here is an example. Suppose instance A and a later instance B both report 6699, both ask for resource id 2131230720 with a null path, cookie 1 and style 0. Both get the key "6699-null-1-2131230720-0". If A loaded its typeface first, B receives A's typeface from the cache and never loads its own. If B stands for a different configuration, where the same id resolves to a different font file, the wrong font is shown with no error at all. With the fix, A is given number 0 and B number 1. Their keys become "0-null-1-2131230720-0" and "1-null-1-2131230720-0", and B loads its own font.

The fix has to keep the key a `String`. The cache is public and typed `LruCache<String, Typeface>`, and the calling code both reads and writes it with keys from `createCacheKey`. So the change belongs inside `createCacheKey` and nowhere else. As long as every key goes through that one method, lookups and stores stay consistent with each other.

To get a number that really belongs to one instance, I hand out serial numbers from a counter that only counts up. I remember which number each `Resources` got in a `WeakHashMap`. The weak keys matter: the map must not keep `Resources` objects, and everything they hold, alive just because a key was once built for them. When an instance is collected, its entry disappears, but its number is never handed out again. Any cache entry still stored under that number simply becomes unreachable and ages out of the LRU. `WeakHashMap` compares keys with `equals` and `hashCode`. `Resources` probably keeps the `Object` versions of both, so lookups are by identity, which is what the old comment meant to promise. The counter is a `long`, so running out of numbers is not a practical concern.

I considered making the key use content instead, such as the configuration of the `Resources`. That would change what the cache means: two instances with equal configurations could share entries, which the current design deliberately does not do. Content also does not capture everything that makes two `Resources` differ, such as the loaded asset paths. Purging cache entries when an instance is collected would also work. But it needs reference queues and a way to find every key with a given prefix, and nothing needs that cleanup once numbers are never reused.

Font loading can run on more than one thread, and `WeakHashMap` is not thread-safe. Looking up or assigning the number has to be atomic, or two threads could give the same instance two numbers, or two instances the same number. A small private helper that synchronizes on the map covers both the lookup and the increment. The lock is held only for a map access, which is cheap next to copying a font to disk.

The null case keeps working. `identityHashCode(null)` was 0. `WeakHashMap` accepts a null key and holds it strongly, so a null `Resources` also gets one fixed number and keeps producing the same key. The rest of the key is unchanged. A null path still appears as "null", and the field order and separators stay the same. Keys were never stable across process restarts, since identity hash codes are not either, so nothing persisted depends on their exact text.

Along with the method, I need two imports, `java.util.Map` and `java.util.WeakHashMap`, and the two new static fields next to the existing ones. The comment inside `createCacheKey` about identity hash codes becomes false, so I rewrite it. I also extend the file header's sentence about cache keys to say how instances are told apart. `createFromFamily` needs no change, because it already builds its key through `createCacheKey`.

A test should show that the same instance gives the same key on repeated calls and that many distinct instances all give distinct keys. Two identical calls should still compare equal as strings. A test should also check that a null `Resources` gives a stable key. Forcing a real identity hash collision is not practical, so asserting distinct keys across instances is the useful check.

@@ -2,7 +2,8 @@
  * Turns a font family resource into one typeface. createFromFamily picks the family's closest font
  * for the style, FileLoader copies that font resource to a temporary file in the cache directory
  * and loads it, and a loaded typeface is put in a shared LRU cache of up to 16 entries before the
- * callback is told. Cache keys come from createCacheKey, and a failure at any step reaches the
+ * callback is told. Cache keys come from createCacheKey, which gives each Resources instance a
+ * number of its own that is never reused, and a failure at any step reaches the
  * callback as notifyFailure with a null return.
  */
 package typeface;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import fontcallback.FontCallback;
 
@@ -25,13 +28,34 @@
     public static final LruCache<String, Typeface> typefaceCache = new LruCache<>(16);
     public static final FileLoader impl = new FileLoader();
 
+    // Numbers handed out to Resources instances for cache keys. The keys are weak, so the map does
+    // not keep a Resources object alive, and a number is never handed out twice, so a key made for
+    // a collected instance can never be matched by a later one.
+    private static final Map<Resources, Long> resourcesIds = new WeakHashMap<>();
+    private static long nextResourcesId;
+
     private TypefaceLoader() {
     }
 
     public static String createCacheKey(Resources resources, int resId, String path, int cookie, int style) {
-        // identityHashCode tells Resources objects apart by instance, not content; a null path
-        // appears as "null" in the key.
-        return System.identityHashCode(resources) + "-" + path + "-" + cookie + "-" + resId + "-" + style;
+        // resourcesId tells Resources objects apart by instance, not content, and unlike
+        // identityHashCode it never gives two instances the same number; a null path appears as
+        // "null" in the key.
+        return resourcesId(resources) + "-" + path + "-" + cookie + "-" + resId + "-" + style;
+    }
+
+    /** Returns the number of this Resources instance, handing out a new one on first use. */
+    private static long resourcesId(Resources resources) {
+        // Lookup and assignment happen under one lock, so concurrent loads never give one instance
+        // two numbers or two instances one number.
+        synchronized (resourcesIds) {
+            Long id = resourcesIds.get(resources);
+            if (id == null) {
+                id = nextResourcesId++;
+                resourcesIds.put(resources, id);
+            }
+            return id;
+        }
     }
 
     /** Loads the family's best font for the style, caches it and tells the callback. */
